Opening a TLS session can fail in ways that hide the real reason. With no trust store path configured, the user gets a bare NullPointerException or a misleading connect error instead of being told which setting is missing. Errors raised while the client is being set up escape unwrapped, although the method promises a NetconfException. If cleaning up after a failed connect also fails, the original cause is lost. The connect message also runs the port into the text, as in "6513using TLS". Every such failure should be a NetconfException that states the true cause readably.

The contract of openSessionImpl is written above it: it throws NetconfException if any errors occur during connection to the node. The body only keeps that promise for extendedCli.connect(). Everything before the try, meaning the choice between CA-only and mutual mode, the decorators and builder.build(), runs unprotected, and the catch block itself can lose the exception it is handling.

The clearest gap is the choice of mode. onlyCA() is true when there is no key store path and a trust store path is present. Everything else goes to createCliMutual, and the comment there says so openly: a set key store path gives mutual mode whatever the trust store path is. So two unusable setups land in the mutual branch: a key store without a trust store, and no stores at all.

Take a key store path of "client.jks" and a null trust store path. onlyCA() is false, so createCliMutual runs and evaluates new File(getProperties().getTrustStorePath()), which is new File(null) and throws a NullPointerException. It leaves openSessionImpl as it is, with no host, no port and no hint that a trust store path is needed. With both paths null, the key store line fails the same way two lines earlier.

The empty string behaves differently but no better. The same code treats null and "" alike when it picks a mode, yet new File("") does not throw. The builder then receives a file with an empty path, which probably fails only when the store is loaded. If that happens inside connect(), the user reads that the node could not be reached, although the fault is in the local configuration. Both spellings of "not configured" should lead to the same clear answer.

I therefore want one check, checkStorePaths, that runs before anything is built. A trust store path is needed in both modes, so the rule is simple: if it is null or empty, the session cannot be opened. The key store path only decides the wording. For "client.jks" and null the exception now says that a key store path is configured without a trust store path, and with nothing set it says that neither path is configured. Both messages name the host and TLS port first.

I considered catching the NullPointerException and wrapping it. That would satisfy the contract on paper, but the message would still not say which setting is absent, and the empty string would slip past as it does now. Falling back to some third mode without a trust store is not a fix either, because nothing here offers such a mode and it would change what a session means. I also do not check that the files exist: how the socket implementation resolves a path is its own matter, and a stricter test here could reject something that works today.

The second gap is set-up. A runtime exception from the builder, a decorator or build() leaves the method raw. I gather those steps into createCli and wrap runtime failures in a NetconfException saying that the TLS client could not be set up for the given address. The order stays as it is: mode first, then decorator, then build. Catching RuntimeException is enough, since none of these calls can raise a checked exception that today's method does not already declare.

I keep set-up apart from the existing connect handler on purpose. Pulling build() into the same try would mean that the catch block calls disconnect() on extendedCli even when build() has failed. At that point the field is either still unset or holds a CLI from an earlier session, so the handler would fail itself or close the wrong thing. With createCli returning the new CLI, the field is assigned only after a successful build, and the connect handler always deals with the CLI it has just tried to connect.

The third gap is in that handler. It calls extendedCli.disconnect() and only then creates the NetconfException. If connect() fails with "handshake failed" and disconnect() then throws an IllegalStateException, the caller receives the IllegalStateException and the handshake problem is gone. With disconnectAfterFailedConnect, the second failure is attached to the first through addSuppressed, and the NetconfException is thrown with the handshake failure as its cause. Nothing is lost, and the more useful exception comes first.

There is one trap in that helper. Throwable.addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself, so a CLI that rethrows the very same exception object from disconnect() would bring the masking back in a new form. An identity comparison before the call avoids it. When disconnect() succeeds, the helper does nothing beyond what the handler does now.

The message text is a small part of the same problem. For host "node1" and port 6513 the present concatenation gives "Could not connect to node1:6513using TLS", because the last literal has no leading space. It becomes "Could not connect to node1:6513 using TLS". Since three messages now need the address, I build it in one small private method, nodeAddress, so that they all read alike. Anyone who matches the old text exactly would notice, but that seems unlikely and the text is plainly a slip.

For the exception itself I stay with the message-and-cause constructor that the connect handler already uses. A configuration failure has no underlying exception, so I pass an IllegalArgumentException carrying the same explanation. That keeps the type callers must handle unchanged, and it lets code that inspects the cause tell a bad setting from a network fault. checkStorePaths and createCli declare throws NetconfException, which is correct whether that type is checked or not.

Callers are otherwise unaffected. NetconfTransport constructs Tls with the same two argument lists, AbstractNetconfBase only tests for the type, and TlsNotifications extends the class; all the new methods are private, so nothing is added to what a subclass inherits. What does change is the exception type for set-up failures. A caller that catches NullPointerException from here would have to catch NetconfException instead, which is what the declared contract tells it to do. The comments that describe every non-CA setup as mutual need correcting too.

Tests should pin down four things. A null and an empty trust store path, each with and without a key store path, must give a NetconfException whose message states the missing setting. A builder or decorator that throws must surface as a NetconfException with that exception as its cause. A CLI whose connect() and disconnect() both throw must yield the connect failure as the cause and the disconnect failure as suppressed, except where both throw the same object, which must then be the cause with nothing suppressed. Finally, a trust store alone must still give CA-only mode, and both stores must still give mutual mode.

@@ -1,7 +1,8 @@
 /*
  * Opens a NETCONF session over TLS through a remote CLI socket implementation. If only a trust
- * store is configured, it sets up a connection with just the CA certificate. Otherwise it sets up
- * mutual authentication with both a key store and a trust store. As with SSH, the reading
+ * store is configured, it sets up a connection with just the CA certificate. If a key store is
+ * configured as well, it sets up mutual authentication with both stores. A missing trust store is
+ * reported as a NetconfException before anything is built. As with SSH, the reading
  * decorator depends on the pretty setting. isConnected overrides the base check with a real round
  * trip: it sends a get RPC and treats write, read or parse errors as a lost connection.
  */
@@ -58,28 +59,18 @@
      * TLS specific connection logic is implemented.
      * 
      * @throws NetconfException
-     *             if any errors occur during connection to Node
+     *             if the configured store paths cannot be used for TLS, or if any errors occur
+     *             while setting up or opening the connection to Node
      */
     @Override
     synchronized boolean openSessionImpl() throws NetconfException {
-        // Uses the generic builder rather than the SSH one, since the socket implementation is set
-        // later by the CA-only or mutual helper.
-        CliBuilder builder = CliFactory.newBuilder();
-
-        // Example: keyStorePath null or "" with trustStorePath set gives CA-only. A key store path
-        // that is set gives mutual, whatever the trust store path is.
-        if (onlyCA()) {
-            createCliForOnlyCA(builder);
-        } else {
-            createCliMutual(builder);
-        }
-
-        // Unlike its newline counterpart, the no-newline TLS decorator also gets the properties.
-        builder = getProperties().isPrettyEnabled()
-                ? builder.addDecoratorInExecutionOrder(new TlsNewlineDecorator())
-                : builder.addDecoratorInExecutionOrder(new TlsNoNewlineDecorator(getProperties()));
-
-        extendedCli = (ExtendedCli) builder.build();
+        // Checked first, so that an unusable configuration is reported as such and not as a
+        // failure to reach the node.
+        checkStorePaths();
+
+        // The field is only assigned once the build has succeeded. The connect failure handling
+        // below therefore always works on the CLI created here.
+        extendedCli = createCli();
 
         // On any connect failure the CLI is disconnected first, then the cause is wrapped in a
         // NetconfException that names the host and TLS port.
@@ -87,9 +78,8 @@
             logger.debug("ExtendedCli.connect start using TLS");
             extendedCli.connect();
         } catch (Exception e) {
-            extendedCli.disconnect();
-            throw new NetconfException("Could not connect to " + getProperties().getHost() + ":"
-                    + getProperties().getTlsPort() + "using TLS", e);
+            disconnectAfterFailedConnect(e);
+            throw new NetconfException("Could not connect to " + nodeAddress() + " using TLS", e);
         }
         logger.info("Established a TLS connection towards {}:{}", getProperties().getHost(),
                 getProperties().getTlsPort());
@@ -106,11 +96,85 @@
     }
 
     /**
+     * Disconnects the CLI after a failed connect, without letting a second failure hide the first.
+     * An error from the disconnect is kept as a suppressed exception of the connect failure.
+     */
+    private void disconnectAfterFailedConnect(Exception connectFailure) {
+        try {
+            extendedCli.disconnect();
+        } catch (RuntimeException e) {
+            // An exception is not allowed to suppress itself, so the same instance is skipped.
+            if (e != connectFailure) {
+                connectFailure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the host and TLS port in the form used by the error messages.
+     */
+    private String nodeAddress() {
+        return getProperties().getHost() + ":" + getProperties().getTlsPort();
+    }
+
+    /**
+     * Checks that the configured store paths match one of the supported TLS modes.
+     * <p>
+     * Both modes need a trust store path. The key store path is optional and only selects between
+     * CA-only and mutual authentication. Null and empty paths both count as not configured.
+     * 
+     * @throws NetconfException
+     *             if no trust store path is configured
+     */
+    private void checkStorePaths() throws NetconfException {
+        if (!Strings.isNullOrEmpty(getProperties().getTrustStorePath())) {
+            return;
+        }
+        String problem = Strings.isNullOrEmpty(getProperties().getKeyStorePath())
+                ? "neither a trust store path nor a key store path is configured"
+                : "a key store path is configured without a trust store path";
+        throw new NetconfException(
+                "Could not open a TLS session to " + nodeAddress() + ", " + problem,
+                new IllegalArgumentException(problem));
+    }
+
+    /**
      * Returns true only when no key store path is given and a trust store path is present.
      */
     private boolean onlyCA() {
         return Strings.isNullOrEmpty(getProperties().getKeyStorePath())
                 && !Strings.isNullOrEmpty(getProperties().getTrustStorePath());
+    }
+
+    /**
+     * Builds the CLI for the configured TLS mode, without connecting it.
+     * 
+     * @throws NetconfException
+     *             if the builder, a decorator or the build itself fails
+     */
+    private ExtendedCli createCli() throws NetconfException {
+        try {
+            // Uses the generic builder rather than the SSH one, since the socket implementation is
+            // set later by the CA-only or mutual helper.
+            CliBuilder builder = CliFactory.newBuilder();
+
+            // Example: keyStorePath null or "" with trustStorePath set gives CA-only. Both paths
+            // set gives mutual. Other combinations are rejected by checkStorePaths.
+            if (onlyCA()) {
+                createCliForOnlyCA(builder);
+            } else {
+                createCliMutual(builder);
+            }
+
+            // Unlike its newline counterpart, the no-newline TLS decorator also gets the properties.
+            builder = getProperties().isPrettyEnabled()
+                    ? builder.addDecoratorInExecutionOrder(new TlsNewlineDecorator())
+                    : builder.addDecoratorInExecutionOrder(new TlsNoNewlineDecorator(getProperties()));
+
+            return (ExtendedCli) builder.build();
+        } catch (RuntimeException e) {
+            throw new NetconfException("Could not set up the TLS client for " + nodeAddress(), e);
+        }
     }
 
     /**
@@ -138,6 +202,7 @@
                 .setPort(getProperties().getTlsPort())
                 .setTlsPrivateKeyFile(new File(getProperties().getKeyStorePath()))
                 .setTlsPrivateKeyPassword(getProperties().getKeyStorePassword())
+                // Never null or empty here, since checkStorePaths has already rejected that.
                 .setTlsCertificateFile(new File(getProperties().getTrustStorePath()))
                 .setTlsCertificatePassword(getProperties().getTrustStorePassword())
                 .setSendTimeoutMillis(getProperties().getSendTimeout())
